Tapping a preset date range marks it as selected in the preset row, but nothing makes sure the preset can be seen. When the row scrolls and the tapped entry is cut off at its edge, it stays cut off, so the user cannot read in full which range they have just picked. After a tap, the chosen preset should end up fully in view wherever the row sits inside something that scrolls. Which entry is selected and which are cleared must stay as it is now, and a row that does not scroll should behave as before.

The last thing the click handler does is update the preset row. If picker.presetRow is not null, it walks the children and calls setSelected on each, with true only for the child whose position equals index. That is all the row gets. Nothing there deals with where the child is on screen, so an entry that is half outside the visible part of a scrolling row turns selected and stays half outside.

Take a row of five entries, each 200 pixels wide, in a scroller 700 pixels wide that stands at its left end. The entry at index 3 spans 600 to 800, so its last 100 pixels are hidden. A tap on the visible part gives that child setSelected(true) and the other four setSelected(false), and the scroll offset remains 0. With the new behaviour the selection comes out the same, and the handler then asks for the rectangle from 0, 0 to the child's width and height to be on screen. A standard horizontal scroller answers that by moving about 100 pixels, and the whole entry shows.

The platform already has the right request for this: requestRectangleOnScreen on a view, which passes the rectangle up through its parents and lets each one that scrolls adjust itself. The other way would be to find the scroller from here and compute an offset. That would tie this listener to one kind of container, and I only know the row as a ViewGroup. The row probably sits in a horizontal scroller, but I don't want to depend on that. With the platform request, a row that has no scrolling parent simply sees no movement.

To make the request I need the selected child after the whole row has been updated. The present loop is a poor base for that. It keeps two counters, childIndex and position, that start at 0 and step together, plus a next value for each, and it guards against position going negative. Since position always equals childIndex, and the loop runs only while childIndex is below the child count, that guard can never fire. One counter says the same thing, so the loop moves into a small private method, selectPresetChild, with a single position variable, and the method returns the child it selected.

The parts of the loop that carry meaning stay. Each child still gets position == index, the child count is still read on every pass, and a null child still raises IndexOutOfBoundsException. With the overflow guard gone, this file has no more use for CollectionsKt, so its import goes as well, and Rect comes in for the rectangle. The class comment lists what a tap does, and it has to mention the scrolling too, or it would be incomplete.

The row may hold fewer children than there are presets. With index 3 and a row of three children, the present loop clears all three and selects none. The new method does the same and returns null, and the handler then asks for nothing. That is why the null check sits around the request: a missing child is a quiet case today and should not become a crash.

I considered using the view passed to onClick for the request instead of the row's child. It is probably the same object in practice, but the selection already goes by the child's place in the row, and the entry that is brought into view should be the one that was marked. Taking the child from the loop keeps those two together even if the listener sits on some inner view of an entry.

The order matters a little. The request comes after the loop, so every child has its new state first. The width and height are those of the last layout, so if a selected style makes an entry wider, the few extra pixels are not counted until the next layout. I accept that, because postponing the request would add a delayed step to a handler that is otherwise immediate. An outer vertical scroller may also move if the row itself is partly hidden, which fits the aim of showing the chosen preset.

A test should use a horizontal scroller narrower than its row, click the listener for an entry that is cut off, and check that the entry lies fully inside the visible area once scrolling has settled. A second case with index 1 and three children should pin that only the second child is selected. A third, with an index beyond the last child, should find every child cleared, no scrolling and no exception.

@@ -2,10 +2,12 @@
  * Handles a tap on a preset date range of an AsterDatePicker. It looks up the preset at index and
  * copies its start and end millis into the picker's two calendars. It then writes both dates to
  * the two labels in the picker's format, applies the calendar of the active segment to the wheel,
- * and marks the matching child of the preset row as selected.
+ * marks the matching child of the preset row as selected, and asks the views around the row to
+ * scroll that child fully into view.
  */
 package click;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +19,6 @@
 import java.util.List;
 
 import kotlin.collections.d0_2;
-import kotlin.collections.CollectionsKt;
 
 public final class DateItemClickListener implements View.OnClickListener {
     public final AsterDatePicker picker;
@@ -29,6 +30,24 @@
         this.index = index;
         this.startText = startText;
         this.endText = endText;
+    }
+
+    // Selects the child at this preset's own index and clears every other child. With index 1 and
+    // three children, only the second child ends up selected. Returns the selected child, or null
+    // when the row has no child at that index.
+    private View selectPresetChild(ViewGroup row) {
+        View selected = null;
+        for (int position = 0; position < row.getChildCount(); position++) {
+            View child = row.getChildAt(position);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            child.setSelected(position == index);
+            if (position == index) {
+                selected = child;
+            }
+        }
+        return selected;
     }
 
     @Override public void onClick(View view) {
@@ -51,27 +70,12 @@
             ViewGroup row = picker.presetRow;
             if (row != null) {
                 // 更新快捷时间段的选中状态
-                int position = 0;
-                // childIndex and position both start at 0 and step together, so the child at the
-                // preset's own index is selected. With index 1 and three children, only the second
-                // child ends up selected and the other two are cleared.
-                int childIndex = 0;
-                while (childIndex < row.getChildCount()) {
-                    int nextChildIndex = childIndex + 1;
-                    View child = row.getChildAt(childIndex);
-                    if (child == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    int nextPosition = position + 1;
-                    // position only goes negative after int overflow. This guard turns that case
-                    // into an error.
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    child.setSelected(position == index);
-                    childIndex = nextChildIndex;
-                    position = nextPosition;
+                View selected = selectPresetChild(row);
+                if (selected != null) {
+                    // Any scrolling parent moves just far enough to show the whole child. Without
+                    // one, the request has no effect.
+                    selected.requestRectangleOnScreen(
+                            new Rect(0, 0, selected.getWidth(), selected.getHeight()));
                 }
             }
 
